When the collector gets an outer object or an emitted value of the wrong type, the failed cast only says that one class cannot be cast to another, or that null cannot be cast. It does not say which transformType was active, or whether outer or the value was wrong. Since one class serves several unrelated jobs, and unexpected codes land in the foreground case, such crashes are hard to trace. Every type mismatch in emit should state the transformType, the object at fault, the expected type and what arrived instead. Correct inputs must behave as before, and the exception types must stay the same.

Every branch of emit starts from untyped data: outer is turned into the type the branch needs with a plain `as`, and all branches except 0 do the same with the value. When the types do not fit, `as` throws with a generic text about two classes. That text lacks the one fact that matters most in this class, the transformType that selected the branch. It also does not say whether the object at fault came from the constructor or from the flow.

The pairing of a code with its types is not checked by the compiler, because it depends on an Int and on whatever the flow emits. Callers construct the collector with codes such as 0, 3 and 5, and for 3 and 5 they cast the captured service themselves before passing it. A mismatch there is therefore more likely to come from the emitted value, and the message should say so directly. The `else` branch makes this worse: a mistyped code ends up there and fails on CaptureState, which says nothing about the code being wrong.

I want one private helper, `requireType`, that returns the candidate as the requested type or throws with a full message. Making it inline with a reified type parameter lets it test `candidate is T` and read the expected name from the same type argument, so the check and the text cannot drift apart. As a member it can read `transformType` itself, and each call only adds a short role such as "outer" or "value".

The obvious alternative is a single try/catch for ClassCastException around the whole `when`. That would also catch failures raised inside `reload`, `render` or `refresh` and blame them on the collector's own arguments, which is worse than a terse message. Checking outer in the constructor would move the failure to a different moment, and it could not cover the value at all. Rejecting codes above 5 would be stricter still, but the `else` branch accepts any other code today, so I leave that alone.

Take code 3 with the emitted string "on". At present `value as Boolean` throws a ClassCastException that mentions String and Boolean and nothing else. With the helper, the ClassCastException reads "transformType 3 needs value to be Boolean, but it is java.lang.String". Take code 7 with the value true: it reaches the `else` branch in both versions, and now the message reads "transformType 7 needs value to be CaptureState, but it is java.lang.Boolean", so the stray 7 is visible at once.

Null needs its own path. With a current Kotlin compiler, casting null to a non-null type with `as` throws NullPointerException rather than ClassCastException, so the helper keeps that distinction and ends the message with "but it is null". For the actual type I use `javaClass.name` rather than a simple name, because an anonymous object has no simple name and the text would then be useless.

The order of checks has to stay as it is. Branches 1 to 4 look at outer before the value, while the `else` branch looks at the value first, so when both are wrong the same one is still reported. In branch 1 the details are still checked before the missing-host return, so a wrong value fails even when there is no toast host. That branch also casts `holder.view` to ToastLayout, which is neither outer nor the value; it gets the role "toast host view" so that it is not left with the old bare text. The comment above the CaptureState check only speaks of ClassCastException, which is incomplete for null, so I reword it.

A test should feed a wrong value and a wrong outer to at least one branch and assert both the exception class and the message. It should also cover null, an out-of-range code such as 7, and the `else` branch with both arguments wrong, where the message must name the value. One correctly typed case, for example code 2 with a ScreenState reaching `render`, confirms that valid input passes through unchanged.

@@ -23,7 +23,7 @@
     override suspend fun emit(value: Any?) {
         when (transformType) {
             0 -> {
-                val controller = outer as SyncController
+                val controller = requireType<SyncController>(outer, "outer")
 
                 // Branch 0 ignores the value and requests no reload while the state is a
                 // LoadingState.
@@ -32,13 +32,13 @@
                 }
             }
             1 -> {
-                val toastController = outer as ToastController
-                val details = value as ToastDetails
+                val toastController = requireType<ToastController>(outer, "outer")
+                val details = requireType<ToastDetails>(value, "value")
 
                 // Without a toast host, the details are dropped.
                 val holder = toastController.toastHost ?: return
 
-                (holder.view as ToastLayout).apply {
+                requireType<ToastLayout>(holder.view, "toast host view").apply {
                     // Setting the details before beginDelayed and requestLayout lets the 300 ms
                     // transition run on the relayout they cause.
                     internalToastDetails = details
@@ -52,14 +52,14 @@
                 }
             }
             2 -> {
-                val renderer = outer as StateRenderer
+                val renderer = requireType<StateRenderer>(outer, "outer")
 
-                renderer.render(value as ScreenState)
+                renderer.render(requireType<ScreenState>(value, "value"))
             }
             3 -> {
-                val service = outer as QuickTileService
+                val service = requireType<QuickTileService>(outer, "outer")
                 // The tile is active while the floating views are shown.
-                val isActive = value as Boolean
+                val isActive = requireType<Boolean>(value, "value")
 
                 service.getController()
 
@@ -70,17 +70,18 @@
                 }
             }
             4 -> {
-                val repository = outer as ConfigRepository
-                val snapshot = value as ConfigSnapshot
+                val repository = requireType<ConfigRepository>(outer, "outer")
+                val snapshot = requireType<ConfigSnapshot>(value, "value")
 
                 repository.currentConfig = snapshot
 
                 repository.refresh(snapshot.settings.key, ConfigCategory.GENERAL)
             }
             else -> {
-                // A value that is not a CaptureState throws ClassCastException here.
-                value as CaptureState
-                val service = outer as ViewHolderService
+                // The value is not used further, but one that is not a CaptureState is rejected
+                // here, before outer is checked.
+                requireType<CaptureState>(value, "value")
+                val service = requireType<ViewHolderService>(outer, "outer")
 
                 // On API 29 and later the call goes through ForegroundCompat, while earlier
                 // versions call startForeground directly. Both pass the negated isMinimized
@@ -97,4 +98,22 @@
             }
         }
     }
+
+    /**
+     * Casts [candidate] to [T]. When that fails, the exception message names [role], the
+     * [transformType], the expected type and what was found. As with a plain `as`, null gives a
+     * NullPointerException and any other mismatch a ClassCastException.
+     */
+    private inline fun <reified T : Any> requireType(candidate: Any?, role: String): T {
+        if (candidate is T) {
+            return candidate
+        }
+
+        val expectation = "transformType $transformType needs $role to be ${T::class.simpleName}"
+
+        if (candidate == null) {
+            throw NullPointerException("$expectation, but it is null")
+        }
+        throw ClassCastException("$expectation, but it is ${candidate.javaClass.name}")
+    }
 }
